When an invalid advertising id sends the user to the settings, the detail screen first tries the ads privacy screen and then the general system settings. If neither can be opened, for example on a locked-down device, the second failure is not caught and the app crashes. It should instead tell the user that the settings could not be opened, and keep a trace of why.

openAdsPrivacySettings wraps the ads privacy intent in a try and, on any exception, starts ACTION_SETTINGS from inside the catch. That second startActivity has no protection of its own. When no activity handles the system settings action, which can happen on restricted or customised devices, its exception is thrown out of the method. The method is probably called from the required-adid dialog's button listeners, so the crash would happen during a click. The first failure is also swallowed without being logged, so nothing records why the fallback was needed.

I want to keep the same order: the privacy screen first, then the system settings. I am nesting a second try around the fallback rather than narrowing the first catch to ActivityNotFoundException. Narrowing it would let a SecurityException from the first intent escape, where today it falls back, and that would be a regression. The inner catch also takes Exception, which matches the file's existing style. When both screens fail there is nothing left to open, so the user gets OfferwallDialogs.showUnknownErrorDialog. The file already uses that for other unrecoverable failures, such as "103" when the action URL cannot be opened, and here it gets the detail text "settings". Both failures go to AdiscopeLogger.error in the same "method : throwable" form the network callbacks use.

The outer getActivity() null check still covers the whole body, so the dialog only appears while the fragment is attached. The callers then dismiss the adid dialog as they do today, and the error dialog stays on screen. The javadoc needs one more sentence for the final fallback. A test should run this with both intents unresolvable and confirm there is no exception and the unknown-error dialog is shown. A second case should confirm that a device which resolves the privacy intent behaves exactly as before.

Take a device where both intents are unresolvable. Today the first startActivity throws, the catch's startActivity throws again, and the app crashes. With the change, both exceptions are logged and an unknown-error dialog with "settings" is shown. On a device that has the privacy screen, the first startActivity succeeds and neither catch runs, so nothing changes.

@@ -358,7 +358,8 @@
 
     /**
      * Tries the Google Play services ads privacy screen first. startActivity throws when nothing
-     * handles that action, and the catch then opens the general system settings.
+     * handles that action, and the catch then opens the general system settings. If that fails as
+     * well, an unknown-error dialog is shown instead of letting the exception escape.
      */
     private void openAdsPrivacySettings() {
         if (getActivity() != null) {
@@ -367,9 +368,16 @@
                 Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
                 getActivity().startActivity(intent);
             } catch (Exception e) {
-                // Show Settings
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                getActivity().startActivity(intent);
+                AdiscopeLogger.error("openAdsPrivacySettings.adsPrivacy : " + e);
+                try {
+                    // Show Settings
+                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    getActivity().startActivity(intent);
+                } catch (Exception settingsError) {
+                    // Neither screen can be opened, so the user is told instead of the app crashing.
+                    AdiscopeLogger.error("openAdsPrivacySettings.settings : " + settingsError);
+                    OfferwallDialogs.showUnknownErrorDialog(getActivity(), "settings");
+                }
             }
         }
     }
